The vibrate-tab and rating-dialog tests only cover a single pick at a time. Nothing checks what happens when a user picks a second pattern or a second sound: that the old vibration or player is replaced, and that only one row stays marked. Nor is there a check that a sound picked while the toggle is off starts playing. The rating dialog is only exercised with five or three stars, chosen once. I want these everyday paths pinned down: switching picks, changing the star choice before pressing rate, and every low star count.

Today the vibrate-tab tests prove one thing each: picking pattern 2 vibrates 0, 1000, 1000 ms and marks that row, and picking sound 1 plays hair_trimmer_2 on a looping player and marks that row. The mark checks only look at the row that was just clicked. If a second pick left the first row's border in place, or kept the first player running next to the new one, none of the present asserts would notice. Those are the mistakes a selection list with a shared toggle invites, so they are what I want to cover next.

The row check in `marked` lays the list out and compares the background's created-from resource with bg_border_stroke_black_6_select. To say "exactly one row is marked" I need the same comparison over every row. I pull the background comparison into a small `selected(View)` helper and keep `marked` as a one-line wrapper, so its behaviour does not change. A new `markedCount` lays the list out once and counts selected rows across `getItemCount()`. Laying out once matters: `list` re-measures and re-lays the view, and doing that per row would be wasteful, though not wrong. The list is laid out 4000 px tall, so all 6 pattern rows and 8 sound rows should be bound; if a row were not, `findViewHolderForAdapterPosition` would return null and the count would fail loudly.

With `markedCount` I can sharpen the first test without loosening anything. After pattern 2 is picked the pattern list must hold exactly one mark, and likewise after sound 1. After the single toggle press both lists must hold none. The present test checks only rows 2 and 1 there. Under the present lines a stray mark on pattern 0 would pass; with the new count it fails, because the count reads 2 instead of 1.

For switching patterns I pick pattern 2 and then pattern 5. The patterns are known from the existing tests: 2 gives {0, 1000, 1000} and 5 gives {0, 100, 100}. After the second click the vibrator must still be vibrating with {0, 100, 100}, row 2 must read unmarked, row 5 marked, and the count must be 1. I deliberately do not assert a repeat index for pattern 5, because only pattern 2's repeat of 0 is established. The first test relies on a pattern click creating no player, since it takes `players.get(0)` as the sound's player. So I also assert that the player list stays empty after two pattern picks and that no sound row is marked. Finally one toggle press must stop the vibration and clear the pattern marks.

Switching sounds is harder because of how players are checked. `prepareLastPlayer` switches each player to EMULATE invalid-state behaviour. If the app releases the old player when a new sound is chosen, calling `isPlaying()` on it would be an invalid call on an ended player and would raise instead of returning false. Catching that would make the test pass for the wrong reason. So I add a `started(MediaPlayer)` helper that reads the shadow's state and compares it with `ShadowMediaPlayer.State.STARTED`. That answers "is the old one still playing" whether the app paused, stopped or released it. I keep `isPlaying()` for the newest player, which is live and prepared.

The sound-switch test picks sound 1, prepares it and confirms it plays, then picks sound 0 and prepares the newest player. The comment on `prepareLastPlayer` already says each sound click creates the newest player, and the first test shows that a sound click is the only thing that makes one. So after two sound clicks exactly two players must be recorded. The first must no longer be started. The second must play and loop, and its source must not be hair_trimmer_2, which is the resource of sound 1. I do not name the resource for sound 0, since nothing here establishes it; "not the old one" is what the test is about. The marks must move from row 1 to row 0 with a count of 1. Leaving for the settings tab must then stop the second player too, so the tab cleanup is checked against the player that is current, not just the first.

The second test covers a pattern picked while the toggle is in its first state after two presses. The mirror case for sounds is missing. I add a test that presses the toggle twice, picks sound 3, prepares it, and expects the new player to be playing and looping, its row marked, and the toggle image on flash_button_on. I also expect the vibrator to stay idle, because no pattern was picked. One further toggle press must stop the player and clear the sound mark. I use `started` there for the reason above.

A `newestPlayer()` helper returns the last recorded player. It has the same precondition as `prepareLastPlayer`: the click just before must have created that player. I state that in its comment, so the new tests do not repeat `players.get(players.size() - 1)` inline.

On the rating side the high-rating test clicks img_rate5 and presses rate twice, and the low test clicks img_rate3 and presses once. Two paths are unpinned. The first is a user who changes their mind, where the last star chosen must decide the outcome. The second is the other low star counts. I add a `choose(Dialog, int)` helper that clicks a star, asserts the rate button is visible and returns it. Every new rating test repeats that visibility check, and the existing high-rating test already shows the button turns VISIBLE on a star click.

For a changed mind I write two tests. Choosing five and then three must behave like three: a single press stores the Show_rate flag, closes the dialog, starts nothing and leaves the activity open. Choosing three and then five must behave like five: the first press shows the tks_to_rate title, switches the button text to go_to_google_play and hides cancel, and leaves the flag unset. The second press then stores the flag, opens the store link and closes the dialog. If the dialog kept the first star, the first of these would only switch to the thank-you state after one press, and the second would close after one press. Either slip fails a specific assert.

For the remaining low counts I loop over img_rate1, img_rate2 and img_rate3 on one activity. The existing low test already shows the pattern I need. After a low rating the activity stays open, and clearing the default preferences lets a second back press show the dialog again. So each pass presses back, asserts a showing RateDialog, chooses the star and presses rate, then asserts the same four outcomes as the three-star case before clearing the preferences for the next pass. I leave four stars out on purpose. Nothing in the present tests says which side of the line four falls on, and guessing would turn a test into a specification nobody asked for.

I considered rewriting the existing low-rating test into the loop, but it also covers the cancel-finishes path after a second back press, and I do not want to drop or loosen any check. So the loop stands beside it. I likewise leave the exit screen and settings tests untouched, since they already pin their whole visible behaviour.

Other changes follow from these tests. `assertNotEquals` becomes a new static import, and the class comment now mentions counting marked rows next to reading a single row. No helper that the current tests call changes its result. `marked` still answers for one row exactly as before, and `click`, `list`, `back` and `rated` are untouched.

@@ -3,7 +3,9 @@
  * back-press rating dialog and the exit screen. setUp clears shared host state, gives every media
  * data source a fixed duration, and records each MediaPlayer the app creates so tests can inspect
  * it. The helpers switch tabs, find the shown fragment, lay out a list so its rows can be clicked,
- * and read a row's background to tell whether it is selected. After each click that posts work,
+ * read a row's background to tell whether it is selected, and count the selected rows of a whole
+ * list so a test can tell that a new pick moved the mark instead of adding a second one. Players
+ * that may already be released are checked through their shadow state. After each click that posts work,
  * the test calls HostSupport.idle() before asserting, so that posted work has run.
  */
 package com.jm.pranksound;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +125,25 @@
     }
 
     private static boolean marked(Fragment tab, int listId, int index) {
-        View row = list(tab, listId).findViewHolderForAdapterPosition(index).itemView;
+        return selected(list(tab, listId).findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /**
+     * Lays the list out once and counts its selected rows, so a test can check that a pick leaves
+     * exactly one row marked rather than adding a second mark.
+     */
+    private static int markedCount(Fragment tab, int listId) {
+        RecyclerView list = list(tab, listId);
+        int count = 0;
+        for (int index = 0; index < list.getAdapter().getItemCount(); index++) {
+            if (selected(list.findViewHolderForAdapterPosition(index).itemView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean selected(View row) {
         // A row counts as selected only when its background came from the selected-border
         // drawable; any other background reads as unselected.
         return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_border_stroke_black_6_select;
@@ -140,6 +161,19 @@
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Runs any work that the prepared callback posted, such as starting playback.
         HostSupport.idle();
+    }
+
+    /** Like prepareLastPlayer, relies on the click just before having created the newest player. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Reads the shadow state instead of calling isPlaying, because a player the app has released
+     * would make isPlaying an invalid call under the emulated state rules.
+     */
+    private static boolean started(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -169,6 +203,7 @@
         assertArrayEquals(new long[]{0, 1000, 1000}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
         assertTrue(marked(tab, R.id.recycle_item_pattern, 2));
+        assertEquals(1, markedCount(tab, R.id.recycle_item_pattern));
 
         // Sound index 1 must play the hair_trimmer_2 resource and loop.
         click(tab, R.id.recycle_item_sound, 1);
@@ -180,6 +215,7 @@
         assertTrue(player.isLooping());
         assertEquals(R.raw.hair_trimmer_2, shadowOf(player).getSourceResId());
         assertTrue(marked(tab, R.id.recycle_item_sound, 1));
+        assertEquals(1, markedCount(tab, R.id.recycle_item_sound));
 
         View toggle = tab.getView().findViewById(R.id.image_toggle);
         // One toggle press stops both the vibration and the sound and clears both row marks.
@@ -189,6 +225,8 @@
         assertFalse(player.isPlaying());
         assertFalse(marked(tab, R.id.recycle_item_pattern, 2));
         assertFalse(marked(tab, R.id.recycle_item_sound, 1));
+        assertEquals(0, markedCount(tab, R.id.recycle_item_pattern));
+        assertEquals(0, markedCount(tab, R.id.recycle_item_sound));
 
         // The asserts check the same player object, so a second press must restart that player.
         toggle.performClick();
@@ -201,6 +239,67 @@
         HostSupport.idle();
         assertFalse(vibrator.isVibrating());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pickingAnotherPatternReplacesTheVibrationAndMovesTheMark() throws Exception {
+        MainActivityNew main = startMain();
+        VibrationFragment tab = vibrateTab(main);
+        ShadowVibrator vibrator = vibrator(main);
+
+        click(tab, R.id.recycle_item_pattern, 2);
+        assertArrayEquals(new long[]{0, 1000, 1000}, vibrator.getPattern());
+        assertEquals(1, markedCount(tab, R.id.recycle_item_pattern));
+
+        // A second pick must replace the running pattern rather than leave the first one going,
+        // and only the newly picked row may stay marked.
+        click(tab, R.id.recycle_item_pattern, 5);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 100, 100}, vibrator.getPattern());
+        assertFalse(marked(tab, R.id.recycle_item_pattern, 2));
+        assertTrue(marked(tab, R.id.recycle_item_pattern, 5));
+        assertEquals(1, markedCount(tab, R.id.recycle_item_pattern));
+
+        // Picking patterns must not start a sound on its own.
+        assertTrue(players.isEmpty());
+        assertEquals(0, markedCount(tab, R.id.recycle_item_sound));
+
+        View toggle = tab.getView().findViewById(R.id.image_toggle);
+        toggle.performClick();
+        HostSupport.idle();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, markedCount(tab, R.id.recycle_item_pattern));
+    }
+
+    @Test
+    public void pickingAnotherSoundStopsTheOldPlayerAndMovesTheMark() throws Exception {
+        MainActivityNew main = startMain();
+        VibrationFragment tab = vibrateTab(main);
+
+        click(tab, R.id.recycle_item_sound, 1);
+        prepareLastPlayer();
+        MediaPlayer first = newestPlayer();
+        assertTrue(first.isPlaying());
+
+        // Each sound click creates its own player, so the second pick is the second player.
+        click(tab, R.id.recycle_item_sound, 0);
+        prepareLastPlayer();
+        assertEquals(2, players.size());
+        MediaPlayer second = newestPlayer();
+
+        // The old sound must not keep playing under the new one.
+        assertFalse(started(first));
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertNotEquals(R.raw.hair_trimmer_2, shadowOf(second).getSourceResId());
+        assertFalse(marked(tab, R.id.recycle_item_sound, 1));
+        assertTrue(marked(tab, R.id.recycle_item_sound, 0));
+        assertEquals(1, markedCount(tab, R.id.recycle_item_sound));
+
+        // Leaving the tab must stop the player that is current, not only the first one.
+        main.findViewById(R.id.ln_setting).performClick();
+        HostSupport.idle();
+        assertFalse(started(second));
     }
 
     @Test
@@ -229,6 +328,32 @@
     }
 
     @Test
+    public void soundPickedWhileToggleIsOffStartsPlayingAndTheToggleThenStopsIt() throws Exception {
+        MainActivityNew main = startMain();
+        VibrationFragment tab = vibrateTab(main);
+        ImageView toggle = tab.getView().findViewById(R.id.image_toggle);
+        // Two presses bring the toggle back to its first state before any sound is picked.
+        toggle.performClick();
+        toggle.performClick();
+        HostSupport.idle();
+
+        click(tab, R.id.recycle_item_sound, 3);
+        prepareLastPlayer();
+        MediaPlayer player = newestPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(marked(tab, R.id.recycle_item_sound, 3));
+        assertEquals(R.drawable.flash_button_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // No pattern was picked, so only the sound runs.
+        assertFalse(vibrator(main).isVibrating());
+
+        toggle.performClick();
+        HostSupport.idle();
+        assertFalse(started(player));
+        assertFalse(marked(tab, R.id.recycle_item_sound, 3));
+    }
+
+    @Test
     public void settingsTabOpensLanguageStoreAndShare() throws Exception {
         MainActivityNew main = startMain();
         main.findViewById(R.id.ln_setting).performClick();
@@ -268,6 +393,17 @@
      */
     private static boolean rated(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Show_rate", false);
+    }
+
+    /**
+     * Chooses the given star and returns the rate button, which must be shown once a star is
+     * chosen.
+     */
+    private static TextView choose(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        TextView rate = dialog.findViewById(R.id.btn_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        return rate;
     }
 
     @Test
@@ -304,6 +440,40 @@
     }
 
     @Test
+    public void changingFromFiveToThreeStarsRatesLow() throws Exception {
+        MainActivityNew main = startMain();
+        Dialog dialog = back(main);
+        // The last star chosen decides, so five and then three behaves like three.
+        choose(dialog, R.id.img_rate5);
+        choose(dialog, R.id.img_rate3).performClick();
+        HostSupport.idle();
+        assertTrue(rated(main));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void changingFromThreeToFiveStarsStillLeadsToTheStore() throws Exception {
+        MainActivityNew main = startMain();
+        Dialog dialog = back(main);
+        // Three and then five behaves like five: the first press only thanks the user.
+        choose(dialog, R.id.img_rate3);
+        TextView rate = choose(dialog, R.id.img_rate5);
+        rate.performClick();
+        assertEquals(main.getString(R.string.tks_to_rate), ((TextView) dialog.findViewById(R.id.text_title_rate)).getText().toString());
+        assertEquals(main.getString(R.string.go_to_google_play), rate.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(rated(main));
+
+        rate.performClick();
+        HostSupport.idle();
+        assertTrue(rated(main));
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lowRatingIsStoredAndClosesWithoutStoreAndCancelFinishes() throws Exception {
         MainActivityNew main = startMain();
         Dialog dialog = back(main);
@@ -327,6 +497,25 @@
         HostSupport.idle();
         assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyLowStarCountIsStoredWithoutOpeningTheStore() throws Exception {
+        MainActivityNew main = startMain();
+        for (int star : new int[]{R.id.img_rate1, R.id.img_rate2, R.id.img_rate3}) {
+            // A low rating leaves the activity open, and clearing the preferences lets the next
+            // back press show the dialog again.
+            Dialog dialog = back(main);
+            assertTrue(dialog instanceof RateDialog);
+            assertTrue(dialog.isShowing());
+            choose(dialog, star).performClick();
+            HostSupport.idle();
+            assertTrue(rated(main));
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+        }
     }
 
     @Test
